The shared tests have gaps that can hide or cause failures. The test that points the app at a second backend changes the `gasapp.baseUrl` system property and never puts it back, so later tests in the same JVM may aim at a server that has already stopped. Its second call checks only the first callback, not that finish follows it. The `run` helper gathers callbacks in a plain list that another thread may write while the test polls it. The `openActivity` test never checks which screen its second and third calls start, or that nothing extra was started. Each test should check exactly what it claims and leave no state behind.

The `run` helper subscribes to a call that has gone through `RxUtil.normalSchedulers()` and `ServerResponseFunc`, then collects each callback as a string in a plain `ArrayList`. It returns once `waitFor` sees "finish" in that list. Most assertions then compare the whole list to an expected one, so one assertion checks both the callback and the order. That idea is sound. The problem is how the list is shared.

Nothing in `run` makes the subscriber's callbacks run on the thread that polls. `normalSchedulers` probably moves the work onto a background scheduler and then back, and where "back" lands under the test runner is outside this class. If `onFinish` or `onFailure` runs on another thread, an unsynchronized `ArrayList` is written there while `waitFor`'s condition calls `contains` on the test thread. The list is then handed to `assertEquals` with no happens-before edge. That is a real data race. It can show up as a stale read or, in the worst case, a list that looks shorter than it is. Wrapping the list with `Collections.synchronizedList` puts every add and every `contains` under one lock. If the callbacks do run on the test thread, this costs nothing, so I need not settle which case holds.

The helper also returns the live list. A callback that arrives after `waitFor` returns could change what a later assertion sees. I return an unmodifiable copy taken at the moment finish was seen. `new ArrayList<>(events)` reads through the synchronized wrapper's `toArray`, which takes the same lock, so the copy is consistent. Callers use `assertEquals` against `Arrays.asList(...)` and `get(0)`. List equality compares elements, and an unmodifiable list supports `get`, so every caller keeps working. For the success call on user "10001" the list is still ["success", "finish"]. For the empty id it is still ["failure 401 请先登录", "finish"].

The second test has a larger gap. It starts another `BackendServer` on a free port and renames its user 10001 to 20001. It then calls `System.setProperty("gasapp.baseUrl", other.baseUrl())`. The `finally` block only stops `other`. The property keeps naming that port after the test, whether it passes or fails. A system property lives for the whole JVM. Any later test that does not set it again, in this class or elsewhere, sends its calls to a dead port. Those calls would fail with code -1 and `RxSubscribe.NETWORK_ERROR` for a reason unrelated to that test. Whether the shared base class sets the property before every test still has to be checked. Even if it does, a test should not rely on that to undo its own side effect.

The fix is to read the property before the second server starts and restore it in the same `finally` that stops `other`. If there was no previous value, `System.getProperty` returns null. `System.setProperty` with a null value throws, so that case needs `System.clearProperty` instead. I restore the property before stopping the server. That way the stop still happens when an assertion fails, and no later code sees the property pointing at a server that is halfway through shutting down. The comment on the `finally` block says only that the second server goes down. It has to say that the setting is put back as well.

I considered a JUnit rule or an `@After` method for the restore. The other tests in this class never touch the property, though, and a per-test hook would run for all of them to undo something only one does. A local `previous` variable keeps the change in the one test that needs it, in the style the test already uses.

The second assertion in that test reads `run(...certificationAuthType("10001")).get(0)` and compares only the first element to "failure 401 请先登录". That is looser than everything else in the class. A second failure, a success after the failure, or a missing finish would all go unnoticed, because `run` only waits for "finish" to appear somewhere. The helper's comment promises that one assertion checks which callback came and that finish came last, and this call skips the second half. I compare the full list to ["failure 401 请先登录", "finish"]. This tightens the check and loosens nothing. The first element is checked exactly as before.

Here is what the two requests give. With the property set to the second server, `certificationAuthType("20001")` yields ["success", "finish"] both before and after the change. `certificationAuthType("10001")` today passes as long as element 0 is the 401 failure. After the change, a list like ["failure 401 请先登录", "failure 401 请先登录", "finish"] fails the test, where today it would pass.

The `openActivity` test has a quieter weakness. It reads each start with `shadow.getNextStartedActivityForResult()`, which takes starts off a queue in order. Only the first call checks the component. If one call started two activities, or started the wrong one, the next read would pick up the leftover. The test could then check a request code against the wrong call, or still pass. I keep each of the second and third starts in a local `IntentForResult`. For each one I check that the component's class name is `UserFeedBackActivity` and that the request code is as before: 7 for the ALPHA call, -1 for the call passing 10000. At the end I assert that the queue is empty. Three calls must give exactly three starts.

The transition checks stay as they are. `getPendingTransitionEnterAnimationResourceId` reports the latest value, so the sequence push-left, fade, push-left still tells each call apart. Each expected value differs from the one before it. I do not add checks for exit animations. The test names no exit resources, and guessing resource names would only add a chance of a compile error without fixing anything.

The new code needs `java.util.Collections` and a static import of `assertNull`, both from libraries the class already uses. Nothing outside the class calls `run` or these test methods, so renaming nothing and keeping the signature of `run` leaves the build untouched. The header comment still describes `run` correctly: it records callbacks as strings and waits for finish.

A good check that the restore works would be a test that runs after the backend-switching one and expects the original property value. JUnit's method order is not fixed, though. The `finally` block is the place that guarantees the restore, whatever order the tests run in. The stricter list comparison and the empty-queue assertion pin down the rest: every call produces exactly the callbacks and starts it is meant to, and nothing more.

@@ -28,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The parts every screen rests on: the answer chain, openActivity, the backend setting. */
@@ -42,8 +44,9 @@
     /** Runs one call the way the screens do and records what reaches the subscriber. */
     private static <T> List<String> run(Observable<BaseModel<T>> call) {
         // Keeps the callbacks in the order they arrive, so one assertion checks both which
-        // callback came and that finish came last.
-        List<String> events = new ArrayList<>();
+        // callback came and that finish came last. The callbacks may run on a scheduler thread
+        // while waitFor polls from the test thread, so every read and write goes through one lock.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         call.compose(RxUtil.<T>normalSchedulers())
                 .map(new ServerResponseFunc<T>())
                 .subscribe(new RxSubscribe<T>(RuntimeEnvironment.getApplication()) {
@@ -65,7 +68,9 @@
         // Returns only after onFinish has run; a call whose finish never arrives fails the test at
         // waitFor's 10 s limit.
         waitFor(() -> events.contains("finish"));
-        return events;
+        // A copy taken under the list's lock, so a callback arriving after this point cannot change
+        // what the caller compares.
+        return Collections.unmodifiableList(new ArrayList<>(events));
     }
 
     @Test
@@ -86,6 +91,8 @@
     public void callsGoToTheBackendTheSettingNamesEvenForAbsoluteHosts() throws Exception {
         // A second server on another free port, with its user 10001 renamed to 20001, so the
         // accepted id tells which backend answered.
+        // The setting is JVM-wide; remembered here so it is put back for the tests that follow.
+        String previous = System.getProperty("gasapp.baseUrl");
         BackendServer other = BackendServer.start(0);
         try {
             other.store().find("users", "id", "10001").put("id", "20001");
@@ -95,9 +102,17 @@
             assertEquals(Arrays.asList("success", "finish"), events);
             // 10001 exists only on the first server, so a 401 here shows the call did not reach
             // it.
-            assertEquals("failure 401 请先登录", run(BaseApi.getRetrofit(AuthService.class).certificationAuthType("10001")).get(0));
+            // it. The whole list is compared, so finish must still follow the failure.
+            List<String> unknown = run(BaseApi.getRetrofit(AuthService.class).certificationAuthType("10001"));
+            assertEquals(Arrays.asList("failure 401 请先登录", "finish"), unknown);
         } finally {
-            // Stopped in finally so the second server goes down even when an assertion fails.
+            // Done in finally so the setting is restored and the second server goes down even when
+            // an assertion fails; otherwise later tests would aim at a stopped port.
+            if (previous == null) {
+                System.clearProperty("gasapp.baseUrl");
+            } else {
+                System.setProperty("gasapp.baseUrl", previous);
+            }
             other.stop();
         }
     }
@@ -118,12 +133,19 @@
 
         // ALPHA selects the fade transition, and 7 is passed through as the request code.
         a.openActivity(UserFeedBackActivity.class, new Bundle(), PendingUtils.PendingType.ALPHA, 7);
-        assertEquals(7, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult faded = shadow.getNextStartedActivityForResult();
+        assertEquals(UserFeedBackActivity.class.getName(), faded.intent.getComponent().getClassName());
+        assertEquals(7, faded.requestCode);
         assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
 
         // 10000 is the "no result" code of the overloads without one
         a.openActivity(UserFeedBackActivity.class, 10000);
-        assertEquals(-1, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult noResult = shadow.getNextStartedActivityForResult();
+        assertEquals(UserFeedBackActivity.class.getName(), noResult.intent.getComponent().getClassName());
+        assertEquals(-1, noResult.requestCode);
         assertEquals(R.anim.push_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
+
+        // Three calls, three starts: an extra start would otherwise be read as the next call's.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
